Reincarnation can leave a player with no unique skill at all. If the skill the player accepted earlier is no longer registered, or cannot be learned, nothing is granted and nothing is reported. The bonus rolls still run, so a player with no reset bonus walks away empty-handed.

Invalid entries in the configured starting skills also cause problems. Duplicate entries make bonus rolls waste draws on a skill the player already has. Blank or padded entries are dropped without any notice.

An accepted skill that cannot be granted should be treated like no accepted skill: the player gets a random unique skill and no bonus rolls, and a warning is logged. A player who already holds the accepted skill counts as granted. Each configured starting skill should be drawable at most once.

Today `reincarnate` reads the accepted skill id once. Inside the scripted block it checks only whether that id is null. If the id is non-null, it calls `grantAcceptedSkill` and then `grantBonusRolls` without checking whether the first call did anything. `grantAcceptedSkill` returns void. It bails out quietly when the registry lookup gives null, and it ignores the boolean from `SkillHelper.learnSkill`. Both ways of failing therefore look the same as success to the caller. The random unique branch is skipped, and the player leaves the block holding only Human and learning resistance, plus whatever bonus rolls happened to land.

A concrete case shows it. Say the accepted id is "somemod:gone", left over from a mod that is no longer loaded, and the player's reset counter is 0. The skill lookup returns null and nothing is learned. `bonusRollCount` divides 0 by the rule and returns 0, so no rolls happen either. The player ends up with no unique skill, and the only trace is the missing skill.

The fix starts with giving `grantAcceptedSkill` a boolean result. The condition in `reincarnate` then becomes "accepted is non-null and the grant succeeded"; anything else takes the `randomUniqueSkill` branch. The call still sits inside `ScriptedGrant.run`, so the unlock veto keeps letting every grant through exactly as before. The race menu still opens afterwards, outside the block.

I have to decide whether the fallback should also run bonus rolls. The header comment and the structure make bonus rolls part of the accepted-skill branch only; a player who never accepted anything gets none. I keep that rule and treat a failed accepted skill exactly like no accepted skill. This changes one outcome a player can notice. Previously, a stale accepted id with a reset counter high enough still produced bonus rolls. Now that player gets one random unique skill instead. I think the consistent rule is easier to reason about than a hybrid branch. The task states this change openly.

There is one trap in treating a false `learnSkill` as failure. `learnSkill` probably also returns false when the player already holds the skill. Falling back in that case would hand out an extra random unique skill to someone who already has what they accepted. So after a failed learn I check `SkillUtils.hasSkillFully(player, skill)`, the same test the pool builder already uses. If it passes, I count the grant as done. The existing instance keeps whatever tag it already carries; I do not try to add the `NoMagiculeCost` flag to it. Only when the skill is neither learned nor held does the method log and return false.

For logging I reuse `WelroLio.LOGGER` and the "[WelroLio]" prefix already used in `grantBonusRolls`. I identify the player by `player.getUUID()`, which the file already calls, rather than reaching for profile details. There are two warnings with different wording: one for an unregistered id and one for a skill that could not be learned. An operator can then tell a removed mod from a learn that was refused.

The second weakness is in `startingUniquePool`, which reads the configured starting skills. Every entry that passes the filters is added with `pool.add(skill)`, with no check for duplicates. `grantBonusRolls` removes a successful pick with `pool.remove(pick)`, and `List.remove(Object)` removes only the first occurrence. Take a config of "tensura:foo", "tensura:foo", "tensura:bar" and two bonus rolls. Today the pool is foo, foo, bar. If the first roll grants foo, the pool becomes foo, bar. The second roll then has a one-in-two chance of drawing foo again. That learn should fail because foo is now held, so the roll is spent for nothing. After the change the pool is foo, bar. The first success leaves only bar, and the second roll draws it.

Deduplicating is better than making the loop remove every occurrence. The pool should describe distinct candidates, and the roll loop's rule that a failed skill stays in the pool still holds. I dedupe on the parsed `ResourceLocation` rather than the raw string. That way "foo" and "minecraft:foo", which `tryParse` resolves to the same id, also collapse into one entry. The check goes right after parsing and before the registry lookup, so a repeated unregistered entry is reported only once per pool build. That needs a `Set<ResourceLocation>` backed by a `HashSet`, so both imports join the existing `java.util` ones.

The other invalid entries are handled at the same place. A null or blank string is skipped before parsing. It makes no sense as a skill, and a null would otherwise reach `tryParse`. Entries are trimmed before parsing. That is a small behaviour change: " tensura:bar " used to fail `tryParse` and drop out silently, and now it resolves to bar. That seems clearly what whoever wrote the config meant.

Entries that still fail to parse, or parse to an id the registry does not know, are logged instead of skipped silently. They are still skipped, so the pool contents for a well-formed config do not change.

The truly-unique and fully-held filters stay as they are, in the same order. The roll loop itself needs no code change. Only its comment gets one extra sentence: each skill is now in the pool once, so a success removes it for good. The header comment of the class is also rewritten. It no longer says bonus rolls happen on the accepted branch; it says they happen only when the accepted skill was actually granted, describes the fallback, and notes that starting skills are drawn at most once each. The comment above `grantAcceptedSkill`'s null check is mended the same way, since "grants nothing and reports nothing" would now be false.

The one caller, a command, calls `reincarnate(player, player.serverLevel())`. The public signature is unchanged, so that call compiles and runs as before. `grantAcceptedSkill` is private, so changing its return type touches no other file. Nothing stored changes: the unique storage still gets an entry only for a successful bonus learn, under the player's UUID, in the overworld.

Edge cases to keep in mind: an accepted id that is registered but refused, with the player not holding it, falls back and logs. An accepted id the player already holds fully does not fall back and runs bonus rolls as before. A config made only of duplicates and blanks yields a pool of at most one entry per distinct id, or an empty pool, in which case the roll loop never iterates.

Tests should pin down three things. First, a stale accepted id leads to `randomUniqueSkill` being called and no bonus rolls. Second, an accepted skill the player already holds leads to no random unique skill. Third, a starting-skills list with "tensura:foo" twice plus one blank entry builds a pool containing foo exactly once.

@@ -2,9 +2,12 @@
  * Finishes a reincarnation: inside one ScriptedGrant.run block the player becomes a Human, gets
  * either the skill they accepted earlier or a random unique skill, and receives learning
  * resistance, then the race menu opens. The accepted skill is read before the block starts, and
- * bonus rolls happen only on the accepted-skill branch. Bonus rolls draw from the configured
- * starting skills. Each bonus skill granted is written into the overworld's unique storage under
- * the player's UUID, so under the truly-unique rule it drops out of later pools.
+ * bonus rolls happen only when the accepted skill was actually granted. An accepted skill that is
+ * no longer registered or cannot be learned falls back to the random unique skill, so the player
+ * never leaves with neither. Bonus rolls draw from the configured starting skills, each distinct
+ * skill at most once however often the config lists it. Each bonus skill granted is written into
+ * the overworld's unique storage under the player's UUID, so under the truly-unique rule it drops
+ * out of later pools.
  */
 package com.welrolio.events;
 
@@ -29,7 +32,9 @@
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,14 +49,14 @@
 
     public static void reincarnate(ServerPlayer player, ServerLevel serverLevel) {
         // Read once up front; null means no skill was accepted, which selects the random unique
-        // skill branch.
+        // skill branch. An accepted skill that cannot be granted selects that branch as well, and
+        // then no bonus rolls happen, exactly as if nothing had been accepted.
         ResourceLocation accepted = ReincarnationState.getAcceptedSkill(player);
         // The unlock veto registered in ReincarnationOnboardingHandler.init lets unlocks through
         // while ScriptedGrant.isActive() holds, so all grants stay inside this block.
         ScriptedGrant.run(() -> {
             ReincarnationMenu.setRace(player, TensuraRaces.HUMAN.get(), true, false);
-            if (accepted != null) {
-                grantAcceptedSkill(player, accepted);
+            if (accepted != null && grantAcceptedSkill(player, accepted)) {
                 grantBonusRolls(player, serverLevel);
             } else {
                 ReincarnationMenu.randomUniqueSkill(player, true);
@@ -62,16 +67,27 @@
         openRaceMenu(player);
     }
 
-    private static void grantAcceptedSkill(ServerPlayer player, ResourceLocation skillId) {
+    private static boolean grantAcceptedSkill(ServerPlayer player, ResourceLocation skillId) {
         ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
-        // An id missing from the registry grants nothing and reports nothing.
+        // An id missing from the registry (for example a skill from a mod that has since been
+        // removed) grants nothing; the caller falls back to a random unique skill instead.
         if (skill == null) {
-            return;
+            WelroLio.LOGGER.warn("[WelroLio] Accepted skill {} is not registered (player {}); granting a random unique skill instead", skillId, player.getUUID());
+            return false;
         }
         TensuraSkillInstance instance = new TensuraSkillInstance(skill);
         // The flag is written on the instance before learnSkill, so the learned skill carries it.
         instance.getOrCreateTag().putBoolean("NoMagiculeCost", true);
-        SkillHelper.learnSkill(player, instance);
+        if (SkillHelper.learnSkill(player, instance)) {
+            return true;
+        }
+        // A player who already holds the skill fully got what they accepted, so no extra unique
+        // skill is handed out; the instance they hold keeps whatever tag it already had.
+        if (SkillUtils.hasSkillFully(player, skill)) {
+            return true;
+        }
+        WelroLio.LOGGER.warn("[WelroLio] Accepted skill {} could not be learned (player {}); granting a random unique skill instead", skillId, player.getUUID());
+        return false;
     }
 
     private static void grantBonusRolls(ServerPlayer player, ServerLevel serverLevel) {
@@ -82,8 +98,9 @@
             }
             List<ManasSkill> pool = startingUniquePool(player, serverLevel);
             // A roll is spent even when the grant fails, and the failed skill stays in the pool
-            // and can be drawn again. With a pool of 1 and 3 rolls, one success empties the pool
-            // and the loop ends early.
+            // and can be drawn again. Each skill is in the pool once, so a success removes it for
+            // good. With a pool of 1 and 3 rolls, one success empties the pool and the loop ends
+            // early.
             for (int i = 0; i < bonus && !pool.isEmpty(); i++) {
                 ManasSkill pick = pool.get(player.getRandom().nextInt(pool.size()));
                 if (grantRandomUnique(player, serverLevel, pick)) {
@@ -115,13 +132,25 @@
         boolean trulyUnique = serverLevel.getGameRules().getBoolean(TensuraGameRules.TRULY_UNIQUE);
         ITrulyUnique uniqueStorage = TensuraStorages.getUniqueStorageFrom(serverLevel.getServer().overworld());
         List<ManasSkill> pool = new ArrayList<>();
-        // Entries that fail to parse, are unregistered, are already claimed by anyone under the
-        // truly-unique rule, or are already fully held by the player are skipped.
+        // Ids already handled, so an entry listed twice (or once with and once without the
+        // default namespace) lands in the pool at most once.
+        Set<ResourceLocation> seen = new HashSet<>();
+        // Entries that are blank, fail to parse, repeat an earlier entry, are unregistered, are
+        // already claimed by anyone under the truly-unique rule, or are already fully held by the
+        // player are skipped. Surrounding whitespace is ignored.
         for (String id : ConfigRegistry.getConfig(ReincarnationConfig.class).Skills.startingSkills) {
-            ResourceLocation rl = ResourceLocation.tryParse(id);
-            if (rl == null) continue;
+            if (id == null || id.isBlank()) continue;
+            ResourceLocation rl = ResourceLocation.tryParse(id.trim());
+            if (rl == null) {
+                WelroLio.LOGGER.warn("[WelroLio] Ignoring malformed starting skill id '{}'", id);
+                continue;
+            }
+            if (!seen.add(rl)) {
+                continue;
+            }
             ManasSkill skill = SkillAPI.getSkillRegistry().get(rl);
             if (skill == null) {
+                WelroLio.LOGGER.warn("[WelroLio] Ignoring unregistered starting skill {}", rl);
                 continue;
             }
             if (trulyUnique && uniqueStorage.hasSkill(skill.getRegistryName())) {
